Once Lua calls initScreenOrient, the orientation sensor stays on for the rest of the activity's life. It keeps running while the game is in the background, which wastes battery. It also keeps calling PlatformSDK.statusBarOrientation.

Even in the foreground, every small angle change resends the same display rotation, so PlatformSDK is flooded with repeats.

The rotation should be watched only while the game is in the foreground, and PlatformSDK should hear about it only when it actually changes. Two things stay as they are: the immediate report when initScreenOrient is called, and the report when the game returns with a different rotation.

Today initScreenOrient locks the activity to sensor landscape and creates an OrientationEventListener once. It enables the listener and pushes the rotation straight away. The listener's onOrientationChanged ignores the angle it is given and calls pushRotation. pushRotation reads getWindowManager().getDefaultDisplay().getRotation() and hands the value to PlatformSDK.statusBarOrientation. The listener is disabled in only one place, onDestroy, behind a null check.

The first weakness is the lifecycle. The listener is switched on in initScreenOrient and only switched off in onDestroy. Between those points the sensor keeps running and keeps calling pushRotation, including every time the game is paused or stopped while the activity lives on. That costs battery, and PlatformSDK gets rotation reports while it is paused. PlatformSDK.onPause and PlatformSDK.onResume already frame the foreground period, so the sensor should follow the same frame.

The second weakness is the flood of repeats. The in-code comment admits it: "the same value can be sent many times." An OrientationEventListener reports whenever the computed angle changes. Tilting the phone a few degrees while it stays in landscape therefore produces a stream of identical display rotations. Take the display at rotation 1 (ROTATION_90) and ten small angle changes. Today that gives ten calls to statusBarOrientation(1). Only a move to rotation 3 carries any news.

I want to fix both in the activity itself, since the listener and the push both live here. The activity will remember whether it is between onResume and onPause in a new boolean. It will also remember the rotation it last handed to PlatformSDK, starting at -1 so the first real rotation always differs. onPause disables the listener when one exists. onResume enables it again when one exists, so a game that never called initScreenOrient gets no sensor. The null checks match the one onDestroy already has.

onDestroy can keep its disable call unchanged. onPause always comes before onDestroy, so the listener will already be off and a second disable is harmless. I am leaving that alone rather than touching a line that does no harm.

onResume also needs a push. The display may have turned while the game was hidden, for example from rotation 1 to rotation 3. With the listener off, nobody saw the change, and the sensor may send nothing more once the device lies still. So after enabling the listener, onResume calls pushRotation in its non-forced form. If the rotation still equals the last value pushed, nothing is sent. If it is now 3 where PlatformSDK last heard 1, PlatformSDK gets 3. I put this after PlatformSDK.onResume so the SDK is already resumed when it hears the rotation.

For the deduplication I give pushRotation a force flag. Without force, it reads the rotation, returns when that equals lastRotation, and otherwise stores and pushes it. The listener and onResume use the non-forced form. initScreenOrient uses the forced form, because Lua calling it is an explicit request for the current state. A second initScreenOrient call today sends the rotation again right away. Keeping that means a Lua side that resets its own view of the orientation still gets an answer, even when the value has not changed since the last push.

An alternative the code suggests is to use the angle onOrientationChanged receives and map it to a rotation myself. I am not doing that. The sensor angle moves ahead of the display, and what PlatformSDK is told today is the display's rotation, not the device's. Changing the meaning of what statusBarOrientation receives is not the task. Reading the display on each event and filtering repeats keeps the value's meaning exactly as it is.

Another alternative is to unregister and null the listener in onPause and build a fresh one in onResume. That would break the "made once and reused" arrangement and would need a separate record of whether initScreenOrient was ever called. Keeping the one listener and toggling enable and disable is simpler. The non-null listener itself already records that Lua asked for orientation tracking.

There is one ordering case in initScreenOrient. If it were called while the activity is paused, enabling unconditionally would start the sensor in the background until the next onPause, which is exactly the leak I am closing. So initScreenOrient creates the listener if needed but enables it only when the activity is resumed. If it is not, the coming onResume enables it, because the listener now exists. The forced push still happens in either case, so the caller always gets an immediate answer. The comment above the enable explains that onResume takes over when the game is not in the foreground.

Several comments become false and need mending. The field comment says onDestroy is the reason for the null check; onPause and onResume now check it too. The comment inside onOrientationChanged says each change pushes the rotation and that repeats happen, which will no longer be true. The Javadoc on initScreenOrient should say the rotation is reported at once and then on each change while in the foreground. The class comment says initScreenOrient "keeps PlatformSDK told of the display rotation". I will tighten that to say the reports come while the game is in the foreground and only on changes.

The callers should not notice anything else. PlatformSDK calls AppActivity.instance.initScreenOrient() with no arguments, and that signature stays. The test drives the activity with Robolectric's setup(), which runs through onResume, so the resumed flag is true there. An initScreenOrient call after setup behaves as before: the listener is enabled and one rotation is pushed. pushRotation is private, so adding its parameter touches nobody outside.

Here are two concrete walkthroughs. Start with initScreenOrient at rotation 1, then a dozen sensor events while the device stays in the same landscape. Today statusBarOrientation(1) is called thirteen times; with the change it is called once. Then pause the game, turn the device to rotation 3 and resume. Today the sensor keeps running through the pause and pushes values, possibly while PlatformSDK is paused. With the change the sensor is off during the pause, and onResume pushes 3 once.

A test should pin these down with Robolectric. After setup and initScreenOrient, one rotation reaches statusBarOrientation. A second non-forced push at the same rotation sends nothing, while a second initScreenOrient sends it again. Pausing the activity should leave the listener disabled, and resuming with a different display rotation should push exactly that new value. A check that an activity which never called initScreenOrient survives pause and resume without error covers the null-listener paths.

@@ -5,7 +5,8 @@
  * activity in the static instance, which LuaJavaBridge reads, so Lua's calls need the activity
  * created first. A permission check either answers Lua at once or requests the permission, whose
  * answer comes back through onRequestPermissionsResult. initScreenOrient locks the screen to
- * sensor landscape and keeps PlatformSDK told of the display rotation.
+ * sensor landscape and tells PlatformSDK of the display rotation at once and then each time it
+ * changes, watching the sensor only between onResume and onPause.
  */
 package org.cocos2dx.lua;
 
@@ -40,10 +41,22 @@
     };
 
     /**
-     * Made by initScreenOrient and null until then, which is why onDestroy checks it before
-     * disabling.
+     * Made by initScreenOrient and null until then, which is why onResume, onPause and onDestroy
+     * check it before enabling or disabling.
      */
     private OrientationEventListener orientationListener;
+
+    /**
+     * The display rotation last passed to PlatformSDK.statusBarOrientation, or -1 before the first
+     * push, so that the first real rotation always differs from it.
+     */
+    private int lastRotation = -1;
+
+    /**
+     * True between onResume and onPause, so that initScreenOrient starts no sensor while the game
+     * is in the background.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         PlatformSDK.onResume();
+        // The sensor is off while paused, so the display may have turned meanwhile: start it again
+        // and report the rotation if it differs from the last one pushed.
+        if (orientationListener != null) {
+            orientationListener.enable();
+            pushRotation(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // No sensor events are wanted while the game is in the background; onResume enables the
+        // listener again.
+        if (orientationListener != null)
+            orientationListener.disable();
         PlatformSDK.onPause();
     }
 
@@ -175,7 +200,10 @@
         LuaJavaBridge.pushPlatformFunc("onCheckPermission|" + jsonObject.toString());
     }
 
-    /** Turns the game with the sensor in landscape, and tells Lua the display rotation as it changes. */
+    /**
+     * Turns the game with the sensor in landscape, and tells PlatformSDK the display rotation at
+     * once and then each time it changes while the game is in the foreground.
+     */
     public void initScreenOrient() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // The listener is made once and reused, so a second initScreenOrient only enables it again
@@ -184,19 +212,30 @@
             orientationListener = new OrientationEventListener(this) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // The angle in degrees is ignored: each sensor change pushes the display's
-                    // current rotation, so the same value can be sent many times.
-                    pushRotation();
+                    // The angle in degrees is ignored: each sensor change reads the display's
+                    // current rotation, which is pushed only when it differs from the last one.
+                    pushRotation(false);
                 }
             };
         }
-        orientationListener.enable();
-        // Pushes the rotation at once, since the listener fires only when the sensor reports a
-        // change.
-        pushRotation();
-    }
-
-    private void pushRotation() {
-        PlatformSDK.statusBarOrientation(getWindowManager().getDefaultDisplay().getRotation());
+        // While paused the listener stays off; the coming onResume enables it, since it exists
+        // now.
+        if (resumed)
+            orientationListener.enable();
+        // Pushes the rotation at once, even when unchanged, since the caller asks for it now and
+        // the listener fires only when the sensor reports a change.
+        pushRotation(true);
+    }
+
+    /**
+     * Passes the display rotation to PlatformSDK, unless force is false and it equals the last
+     * rotation passed.
+     */
+    private void pushRotation(boolean force) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (!force && rotation == lastRotation)
+            return;
+        lastRotation = rotation;
+        PlatformSDK.statusBarOrientation(rotation);
     }
 }
